Planned hours for a team, person or skill in the cost table can only be typed safely as a decimal number. Someone who thinks in hours and minutes and types 7:30 gets 7 hours planned: everything after the colon is dropped without a word, so the plan is quietly too low.

Please let all three kinds of assignment accept hours and minutes, so that 7:30 means seven and a half hours. An entry with a colon that is not a proper time, such as 7:75 or 7:3, should be refused with the existing input error. Decimal entry, the limit from the parent element and the existing messages should stay as they are.

The three assignment kinds each build their own text field, and each listener hands the typed text straight to DECIMAL_MIT_NKS.parse(text). A java.text number format, which is probably what that constant is, reads as far as it can and returns what it has; it only throws when the text does not start with a number at all. So the ParseException handler that shows the error dialog never runs for a text like 7:30. The listener receives 7, finds nothing wrong with it and stores it.

That makes this worse than an unsupported format. An unsupported format that raises a message costs the user a few seconds, while this one leaves a plan half an hour short, with the typed text still standing in the field. Hours and minutes are a natural way to write working time, so I want the entry understood and not merely rejected.

The text is interpreted in three places, one each for xTeamXprollt, xPersonXprollt and xSkillProllt. Apart from the model object, the way to the parent and one blank in a message, the three listeners are the same: ask askPlanungszustand, parse, read the old and the available hours, offer the maximum if the entry is too high, then store or restore. Putting the new rule into each copy would make them longer and give them one more chance to drift apart. I prefer to have one field for plan hours and to let each branch supply only what really differs.

What differs is small: the current plan hours, the hours still available, and how a number of hours is written back. I express that as a private interface, PlanStundenZuordnung, with those three operations, implemented anonymously in each branch in the style the listeners already use. A common supertype of the three model classes would be another route, but that reaches into the server data model for something that only matters to this editor. The skill assignment also finds its parent through getXProjektLLA while the other two use getXProjektLieferLeistungsart, so an adapter is needed in any case.

The interface works in plain double hours and not in Duration. The current code already converts to getStundenDezimal before comparing or displaying, and builds a Duration only at the moment of storing. Keeping that conversion inside setPlanStunden leaves each setPlan call as it is now, with the factor 3600000 under a name. The missing-duration case stays in getPlanStunden, which returns 0 when getPlanDuration is null, so a fresh assignment still opens with zero.

Parsing goes into parseStunden. A text without a colon goes to DECIMAL_MIT_NKS exactly as before, so every decimal entry keeps its present result, including negative numbers and trailing characters that the format tolerates. I do not tighten decimal parsing here, because that would refuse entries that work today and is a separate decision. Only the presence of a colon selects the new path.

On that path the trimmed text must be one or more digits, a colon and exactly two digits from 00 to 59. Anything else throws a ParseException, which lands in the handler that already exists, with the same text, title and return of focus to the field. I want two digits for the minutes because 7:3 could mean three minutes or thirty, and guessing would bring back the kind of silent error I am removing. A signed time such as -1:30 is refused too; today it would probably be stored as minus one hour, which is no better a reading.

Take 7:30 with 40 hours available. Under the present lines newValue becomes 7.0, the check against the limit passes, and setPlan receives the milliseconds for seven hours. Under the new lines the text matches the pattern, the parts are 7 and 30, and (7 * 60 + 30) / 60 gives 7.5, so half an hour more is stored. For 7:75 the old result is again 7.0, while the new one is the error dialog and no call to setPlan.

I compute total minutes first and divide once, instead of adding a fraction to the hours. For 7:20 that is 440 / 60, a single rounding. It matters at the limit: if the parent has exactly seven hours and twenty minutes left and getStundenDezimal also divides just once, both sides round to the same value and the user gets no pointless dialog. Whether Duration rounds or truncates when it turns hours into milliseconds still has to be checked; at worst a third of an hour would be off by a millisecond, which cannot matter for planning.

The limit check itself keeps its shape. An entry equal to the available hours is accepted, and only a strictly greater one opens the dialog. So 50:30 with 40 hours available now compares 50.5 with 40 and offers 40; OK stores 40, and Cancel stores nothing and puts the old plan hours back. The restored value is still formatted by DECIMAL_MIT_NKS, as is the value a newly opened field shows, so a stored 7:30 appears as a decimal the next time. Changing the display would be a different request.

The messages need some care. The team and person texts have a blank before the %1s placeholder and the skill text does not. That looks trivial, but the whole string goes into tr, and it probably serves as the lookup key for the translation. Merging the texts could lose a translation for skills, so each branch passes its own string, still written inside tr. The one shift is that the text is now translated when the field is built and not when the dialog opens, which should make no difference within one cell edit.

Callers have nothing to adapt. KostenPanelZukunft constructs the editor with the same six arguments and calls stopCellEditing, and neither is affected, since all the new members are private. The comment at the top of the file says that texts are parsed with DECIMAL_MIT_NKS, so I add a sentence there about the second notation; otherwise it would mislead the next reader about plan hours.

The order of events also stays the same for the user: the planning-state question comes first, so a refused state still means that nothing is parsed and no error appears. The old value is still read before the dialog opens. I also keep einzutragen as a nullable Double, because null is a clear way to say that the user declined the maximum, and it avoids a second flag.

A test should pin down each assignment kind separately, since the point is that all three now behave alike. For each one, 7:30 should store seven and a half hours, a plain whole number should store what it does today, and 7:75, 7:3 and a lone colon should leave the plan untouched and raise the input error. One case with an entry exactly at the available hours, and one just above it answered with Cancel, would cover the limit. The dialogs make this awkward to automate, so parseStunden is the part that most deserves direct coverage if the checks have to be kept small.

@@ -6,7 +6,8 @@
  * ask planungsZustandButton whether edits are allowed, parse the text with DECIMAL_MIT_NKS,
  * compare it with a limit from the parent element and write the result into the model object. The
  * TableCellEditor contract (value, stop, cancel, listeners) is handled by an internal
- * DefaultCellEditor.
+ * DefaultCellEditor. Plan hours of team, person and skill assignments may also be typed as hours
+ * and minutes, such as 7:30.
  */
 package de.belnevex.emps.projectbase.kosten.table;
 
@@ -75,6 +76,13 @@
 	private final KostenPanelZukunft kpz;
 
 	/**
+	 * Accepted form of plan hours typed with a colon: hours, then exactly two digits for minutes.
+	 */
+	private static final String STUNDEN_MINUTEN = "\\d+:[0-5]\\d";
+	private static final double MINUTEN_PRO_STUNDE = 60;
+	private static final long MILLIS_PRO_STUNDE = 3600000L;
+
+	/**
 	 * Column indices for cells whose value is an IntPosPanelDataHolder. Column 2 edits the
 	 * position's name and column 3 its fixed value or factor.
 	 */
@@ -82,6 +90,21 @@
 	private static final int AA_REL = 1;
 	private static final int AA_ABS = 2;
 	private static final int ZWISCHEN = 3;
+
+	/**
+	 * Hours view of one team, person or skill assignment, so that all three can be edited by the
+	 * same kind of field.
+	 */
+	private interface PlanStundenZuordnung {
+
+		/** Current plan hours, or 0 when no duration is set. */
+		double getPlanStunden();
+
+		/** Hours the parent element still has available for this assignment. */
+		double getVerfuegbareStunden();
+
+		void setPlanStunden(double stunden);
+	}
 
 	public KostenTableEditorZukunft(LauncherInterface launcher, ModuleInterface modInterface, PlanungsZustandButton planungsZustandButton, JEMPSTree tree, KostenTableRendererZukunft kostenTableRenderer, KostenPanelZukunft kpz) {
 		this.planungsZustandButton = planungsZustandButton;
@@ -114,6 +137,48 @@
 			}
 		});
 		return bNeuIntPos;
+	}
+
+	/**
+	 * Builds the field for the plan hours of one assignment. maximumHinweis is the translated
+	 * question shown when the entry exceeds the available hours; its placeholder receives them.
+	 */
+	private JxTextField getPlanStundenField(final PlanStundenZuordnung zuordnung, final String maximumHinweis){
+		final JxTextField textfield = new JxTextField(launcher, null, translator, 14, 8);
+		textfield.addTextChangedListener(new TextChangedListener() {
+
+			@Override
+			public void textChanged(String text) {
+				try{
+					if(planungsZustandButton.askPlanungszustand()){
+						double newValue = parseStunden(text);
+						Double einzutragen = newValue;
+						// Kept so the field can be reset if the user declines the cap.
+						double oldValue = zuordnung.getPlanStunden();
+						Double verfuegbar = zuordnung.getVerfuegbareStunden();
+						// Example: input 50 with 40 hours available. OK stores 40. Cancel sets
+						// einzutragen to null, stores nothing and puts the old value back in
+						// the field.
+						if (newValue > verfuegbar) {
+							String toShow = String.format(maximumHinweis, DECIMAL_MIT_NKS.format(verfuegbar));
+							int antwort = JOptionPane.showConfirmDialog(modInterface.getFrame(), toShow, tr("Hinweis"), JOptionPane.OK_CANCEL_OPTION);
+							einzutragen = antwort == JOptionPane.OK_OPTION ? verfuegbar : null;
+						}
+						if(einzutragen != null){
+							zuordnung.setPlanStunden(einzutragen.doubleValue());
+						} else {
+							textfield.setText(DECIMAL_MIT_NKS.format(oldValue));
+						}
+					}
+				}catch(ParseException e){
+					JOptionPane.showMessageDialog(modInterface.getFrame(),tr("Fehler bei der Eingabe der Kosten"), tr("Ungültige Eingabe"), JOptionPane.ERROR_MESSAGE);
+					textfield.setFocusOnTextField();
+				}
+			}
+		});
+		// The field opens with the current plan hours, or 0 when no duration exists yet.
+		textfield.setText(DECIMAL_MIT_NKS.format(zuordnung.getPlanStunden()));
+		return textfield;
 	}
 
 
@@ -271,122 +336,60 @@
 		// assignment.
 		if (treeObject instanceof XTeamXProjektLieferLeistungsart) {
 			final XTeamXProjektLieferLeistungsart xTeamXprollt = (XTeamXProjektLieferLeistungsart)treeObject;
-			final JxTextField textfield = new JxTextField(launcher, null, translator, 14, 8);
-			textfield.addTextChangedListener(new TextChangedListener() {
-
-				@Override
-				public void textChanged(String text) {
-					try{
-						if(planungsZustandButton.askPlanungszustand()){
-							
-							double newValue = DECIMAL_MIT_NKS.parse(text).doubleValue();
-							Double einzutragen = newValue;
-							
-
-							// The previous plan hours, or 0 when no duration is set, are kept so
-							// the field can be reset if the user declines the cap.
-							double oldValue = xTeamXprollt.getPlanDuration() != null ? xTeamXprollt.getPlanDuration().getStundenDezimal() : 0.0;
-							Double verfuegbar = xTeamXprollt.getXProjektLieferLeistungsart().getSummePlanstundenVerfuegbar(xTeamXprollt).getStundenDezimal();
-							// Example: input 50 with 40 hours available. OK stores 40. Cancel sets
-							// einzutragen to null, stores nothing and puts the old value back in
-							// the field.
-							if (newValue > verfuegbar) {
-								String toShow = String.format(tr("<html>Die Eingabe übersteigt den durch das übergeordnete Element <br>vorgegebenen maximalen Planwert.<br><br>Soll stattdessen der maximal zur Verfügung stehende Wert von<br> %1s Stunden verwendet werden?</html>"), DECIMAL_MIT_NKS.format(verfuegbar));
-								int antwort = JOptionPane.showConfirmDialog(modInterface.getFrame(), toShow, tr("Hinweis"), JOptionPane.OK_CANCEL_OPTION);
-								einzutragen = antwort == JOptionPane.OK_OPTION ? verfuegbar : null;
-							}
-							if(einzutragen != null){
-							// The hours are wrapped in a Duration with the factor 3600000, and
-							// setPlan receives its getMilliSekundenAbsolut value.
-							xTeamXprollt.setPlan((new Duration(einzutragen.doubleValue(), 3600000L).getMilliSekundenAbsolut()));
-							} else {
-								textfield.setText(DECIMAL_MIT_NKS.format(oldValue));
-							}
-						}
-					}catch(ParseException e){
-						JOptionPane.showMessageDialog(modInterface.getFrame(),tr("Fehler bei der Eingabe der Kosten"), tr("Ungültige Eingabe"), JOptionPane.ERROR_MESSAGE);
-						textfield.setFocusOnTextField();
-					}
-				}
-			});
-			// The field opens with the current plan hours, or 0 when no duration exists yet.
-			double show = xTeamXprollt.getPlanDuration() != null ? xTeamXprollt.getPlanDuration().getStundenDezimal() : 0;
-			textfield.setText(DECIMAL_MIT_NKS.format(show));
-			return textfield;
+			return getPlanStundenField(new PlanStundenZuordnung() {
+				@Override
+				public double getPlanStunden() {
+					return xTeamXprollt.getPlanDuration() != null ? xTeamXprollt.getPlanDuration().getStundenDezimal() : 0.0;
+				}
+
+				@Override
+				public double getVerfuegbareStunden() {
+					return xTeamXprollt.getXProjektLieferLeistungsart().getSummePlanstundenVerfuegbar(xTeamXprollt).getStundenDezimal();
+				}
+
+				@Override
+				public void setPlanStunden(double stunden) {
+					xTeamXprollt.setPlan((new Duration(stunden, MILLIS_PRO_STUNDE).getMilliSekundenAbsolut()));
+				}
+			}, tr("<html>Die Eingabe übersteigt den durch das übergeordnete Element <br>vorgegebenen maximalen Planwert.<br><br>Soll stattdessen der maximal zur Verfügung stehende Wert von<br> %1s Stunden verwendet werden?</html>"));
 		} else if (treeObject instanceof XPersonXProjektLieferLeistungsart) {
 			final XPersonXProjektLieferLeistungsart xPersonXprollt = (XPersonXProjektLieferLeistungsart)treeObject;
-			final JxTextField textfield = new JxTextField(launcher, null, translator, 14, 8);
-			textfield.addTextChangedListener(new TextChangedListener() {
-
-				@Override
-				public void textChanged(String text) {
-					try{
-						if(planungsZustandButton.askPlanungszustand()){
-							double newValue = DECIMAL_MIT_NKS.parse(text).doubleValue();
-							Double einzutragen = newValue;
-							
-
-							double oldValue = xPersonXprollt.getPlanDuration() != null ? xPersonXprollt.getPlanDuration().getStundenDezimal() : 0.0;
-							// Same cap check as for teams, with the person assignment passed to
-							// its parent's availability sum.
-							Double verfuegbar = xPersonXprollt.getXProjektLieferLeistungsart().getSummePlanstundenVerfuegbar(xPersonXprollt).getStundenDezimal();
-							if (newValue > verfuegbar) {
-								String toShow = String.format(tr("<html>Die Eingabe übersteigt den durch das übergeordnete Element <br>vorgegebenen maximalen Planwert.<br><br>Soll stattdessen der maximal zur Verfügung stehende Wert von<br> %1s Stunden verwendet werden?</html>"), DECIMAL_MIT_NKS.format(verfuegbar));
-								int antwort = JOptionPane.showConfirmDialog(modInterface.getFrame(), toShow, tr("Hinweis"), JOptionPane.OK_CANCEL_OPTION);
-								einzutragen = antwort == JOptionPane.OK_OPTION ? verfuegbar : null;
-							}
-							if(einzutragen != null){
-								xPersonXprollt.setPlan((new Duration(einzutragen.doubleValue(), 3600000L).getMilliSekundenAbsolut()));
-								} else {
-									textfield.setText(DECIMAL_MIT_NKS.format(oldValue));
-								}
-						}
-					}catch(ParseException e){
-						JOptionPane.showMessageDialog(modInterface.getFrame(),tr("Fehler bei der Eingabe der Kosten"), tr("Ungültige Eingabe"), JOptionPane.ERROR_MESSAGE);
-						textfield.setFocusOnTextField();
-					}
-				}
-			});
-			double show = xPersonXprollt.getPlanDuration() != null ? xPersonXprollt.getPlanDuration().getStundenDezimal() : 0.0;
-			textfield.setText(DECIMAL_MIT_NKS.format(show));
-			return textfield;
+			return getPlanStundenField(new PlanStundenZuordnung() {
+				@Override
+				public double getPlanStunden() {
+					return xPersonXprollt.getPlanDuration() != null ? xPersonXprollt.getPlanDuration().getStundenDezimal() : 0.0;
+				}
+
+				@Override
+				public double getVerfuegbareStunden() {
+					return xPersonXprollt.getXProjektLieferLeistungsart().getSummePlanstundenVerfuegbar(xPersonXprollt).getStundenDezimal();
+				}
+
+				@Override
+				public void setPlanStunden(double stunden) {
+					xPersonXprollt.setPlan((new Duration(stunden, MILLIS_PRO_STUNDE).getMilliSekundenAbsolut()));
+				}
+			}, tr("<html>Die Eingabe übersteigt den durch das übergeordnete Element <br>vorgegebenen maximalen Planwert.<br><br>Soll stattdessen der maximal zur Verfügung stehende Wert von<br> %1s Stunden verwendet werden?</html>"));
 		} else if (treeObject instanceof XSkillsXProjektLLA) {
 			final XSkillsXProjektLLA xSkillProllt = (XSkillsXProjektLLA)treeObject;
-			final JxTextField textfield = new JxTextField(launcher, null, translator, 14, 8);
-			textfield.addTextChangedListener(new TextChangedListener() {
-
-				@Override
-				public void textChanged(String text) {
-					try{
-						if(planungsZustandButton.askPlanungszustand()){
-							double newValue = DECIMAL_MIT_NKS.parse(text).doubleValue();
-							Double einzutragen = newValue;
-							
-
-							double oldValue = xSkillProllt.getPlanDuration() != null ? xSkillProllt.getPlanDuration().getStundenDezimal() : 0.0;
-							// The skill assignment reaches its parent through getXProjektLLA, not
-							// getXProjektLieferLeistungsart; the rest of the flow is the same.
-							Double verfuegbar = xSkillProllt.getXProjektLLA().getSummePlanstundenVerfuegbar(xSkillProllt).getStundenDezimal();
-							if (newValue > verfuegbar) {
-								String toShow = String.format(tr("<html>Die Eingabe übersteigt den durch das übergeordnete Element <br>vorgegebenen maximalen Planwert.<br><br>Soll stattdessen der maximal zur Verfügung stehende Wert von<br>%1s Stunden verwendet werden?</html>"), DECIMAL_MIT_NKS.format(verfuegbar));
-								int antwort = JOptionPane.showConfirmDialog(modInterface.getFrame(), toShow, tr("Hinweis"), JOptionPane.OK_CANCEL_OPTION);
-								einzutragen = antwort == JOptionPane.OK_OPTION ? verfuegbar : null;
-							}
-							if(einzutragen != null){
-								xSkillProllt.setPlan((new Duration(einzutragen.doubleValue(), 3600000L).getMilliSekundenAbsolut()));
-								} else {
-									textfield.setText(DECIMAL_MIT_NKS.format(oldValue));
-								}
-						}
-					}catch(ParseException e){
-						JOptionPane.showMessageDialog(modInterface.getFrame(),tr("Fehler bei der Eingabe der Kosten"), tr("Ungültige Eingabe"), JOptionPane.ERROR_MESSAGE);
-						textfield.setFocusOnTextField();
-					}
-				}
-			});
-			double show = xSkillProllt.getPlanDuration() != null ? xSkillProllt.getPlanDuration().getStundenDezimal() : 0.0;
-			textfield.setText(DECIMAL_MIT_NKS.format(show));
-			return textfield;
+			return getPlanStundenField(new PlanStundenZuordnung() {
+				@Override
+				public double getPlanStunden() {
+					return xSkillProllt.getPlanDuration() != null ? xSkillProllt.getPlanDuration().getStundenDezimal() : 0.0;
+				}
+
+				// The skill assignment reaches its parent through getXProjektLLA, not
+				// getXProjektLieferLeistungsart.
+				@Override
+				public double getVerfuegbareStunden() {
+					return xSkillProllt.getXProjektLLA().getSummePlanstundenVerfuegbar(xSkillProllt).getStundenDezimal();
+				}
+
+				@Override
+				public void setPlanStunden(double stunden) {
+					xSkillProllt.setPlan((new Duration(stunden, MILLIS_PRO_STUNDE).getMilliSekundenAbsolut()));
+				}
+			}, tr("<html>Die Eingabe übersteigt den durch das übergeordnete Element <br>vorgegebenen maximalen Planwert.<br><br>Soll stattdessen der maximal zur Verfügung stehende Wert von<br>%1s Stunden verwendet werden?</html>"));
 		} else if (value instanceof String && ((String)value).equals("button")) {
 			Object objectAtRow = tree.getObjectAtRow(0);
 			return getNeuIntPosButton((PersistentEMPSObject)objectAtRow);
@@ -395,6 +398,25 @@
 		}
 	}
 
+	/**
+	 * Reads plan hours as a decimal number or as hours and minutes. Example: "7:30" gives 7.5. Any
+	 * other text with a colon is rejected, because DECIMAL_MIT_NKS would stop at the colon and
+	 * silently drop the minutes.
+	 */
+	private double parseStunden(String text) throws ParseException {
+		int trenner = text.indexOf(':');
+		if (trenner < 0) {
+			return DECIMAL_MIT_NKS.parse(text).doubleValue();
+		}
+		String eingabe = text.trim();
+		if (!eingabe.matches(STUNDEN_MINUTEN)) {
+			throw new ParseException(text, trenner);
+		}
+		String[] teile = eingabe.split(":");
+		// Dividing the total minutes once keeps the result to a single rounding.
+		return (Double.parseDouble(teile[0]) * MINUTEN_PRO_STUNDE + Double.parseDouble(teile[1])) / MINUTEN_PRO_STUNDE;
+	}
+
 	private String tr(String toTranslate){
 		return translator.translate(toTranslate);
 	}
